When no delivery window has been chosen yet, the delivery window list always treats the first default frame as the chosen one. If that frame is null, no row is highlighted even when later frames hold real windows. A screen that wants the customer to choose for themselves can only avoid the preselection by passing a doctored default list.

Let callers decide what happens while nothing is chosen: keep today's behaviour, preselect the first frame that actually holds a window, or preselect nothing. Existing callers must compile unchanged and get the same selection as now.

For each row, the code starts from selectedWindow and, when that is null, falls back to defaultFrames.firstOrNull(). The result is compared with the row's own window to compute isSelected, and it is also passed to CheckoutComposables.deliveryWindowItem. The fallback is therefore fixed policy: a caller with no selection always gets the first entry of defaultFrames, whatever that entry is.

This policy has two weaknesses. The elements of defaultFrames are nullable, and firstOrNull() without a predicate returns the first element even if it is null. A null at the front of the list therefore means that no window is chosen, although a usable one may follow. The other weakness is that a screen which wants an explicit choice has no way to say so. It could pass an empty defaultFrames, or a filtered list to get past the null, but then the argument no longer describes the real default frames, and the intent is hidden in how the list was built.

I want three behaviours, so a Boolean is not enough. Two Booleans would allow a meaningless combination, such as skipping null frames while also preselecting nothing. An enum with one value per behaviour states the choice clearly at the call site, and a when expression over it has to cover every value. I also considered simply making the fallback skip nulls for everyone, but that would highlight a row on screens where none is highlighted today, and existing callers must not see that change.

Compatibility decides where the new constructor parameter goes. DeliverWindowRowContent.kt builds this class with six positional arguments, ending in changed, and passes the same frames list both as the rows and as the defaults. If the new parameter comes after changed and defaults to the current behaviour, that call compiles as it stands and still resolves to defaultFrames.firstOrNull(). Putting the parameter next to defaultFrames would read slightly better, but it would break that call.

Take deliverWindowFrames and defaultFrames both equal to [null, A, B], with selectedWindow null and selectAll false. Today the fallback yields null, so at index 1 the test A == null is false and A is drawn unselected; B is unselected too. With FIRST_NON_NULL, the fallback yields A, so index 1 is selected and index 2 is not, provided that A and B are not equal. With FIRST_FRAME, the result is the same as today.

Now take [A, B], again with no selection. Today index 0 is selected because A equals the fallback. With NONE, the fallback is null and neither row is selected. deliveryWindowItem then receives null as its second argument, but it can already receive null today, when defaultFrames is empty or starts with null, so this adds no new kind of input. If every default frame is null, FIRST_NON_NULL also ends in null and no row is marked.

The option matters only while selectedWindow is null. A non-null selectedWindow still wins, even if it matches none of the rows, because I do not want a stale choice silently replaced by a default. selectAll stays independent as well: isSelected is true whenever selectAll is set, so NONE together with selectAll still marks every row that holds a window. I keep the fallback lookup inside invoke instead of computing it once in the constructor, so defaultFrames is still read at the time a row is composed. The predicate version stops at the first non-null entry, so its cost per row is small.

The header comment says that the first of defaultFrames is the chosen window, which will hold only for the default setting, so it has to be reworded. Tests should pin down all three values with a leading null, with an empty list and with a list containing only nulls. They should also check that a non-null selectedWindow overrides each value, that selectAll still marks every row under NONE, and that the six-argument constructor behaves as FIRST_FRAME does.

@@ -1,8 +1,9 @@
 /*
  * Item body for a lazy list of delivery windows. For each index it draws
  * CheckoutComposables.deliveryWindowItem for the frame at that index. The item counts as selected
- * when selectAll is set or when it equals the chosen window. When selectedWindow is null, the
- * first of defaultFrames is treated as the chosen window. Null frames draw nothing. onSelect is
+ * when selectAll is set or when it equals the chosen window. When selectedWindow is null,
+ * defaultSelection decides which of defaultFrames, if any, is treated as the chosen window; unless
+ * told otherwise that is the first one, even if it is null. Null frames draw nothing. onSelect is
  * wrapped in a SelectCallbackLambda that is remembered in the composition and rebuilt only when
  * the callback changes.
  */
@@ -21,7 +22,9 @@
     private val defaultFrames: List<DeliverWindowV2DomainModel?>,
     private val selectAll: Boolean,
     val onSelect: (Any?) -> Unit,
-    changed: Int
+    changed: Int,
+    // Only consulted while selectedWindow is null.
+    private val defaultSelection: DefaultWindowSelection = DefaultWindowSelection.FIRST_FRAME
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -42,10 +45,7 @@
             // index must lie within deliverWindowFrames, or the list access throws
             // IndexOutOfBoundsException.
             val deliverWindow = deliverWindowFrames[index]
-            var selected = selectedWindow
-            if (selected == null) {
-                selected = defaultFrames.firstOrNull()
-            }
+            val selected = selectedWindow ?: defaultWindow()
             if (deliverWindow != null) {
                 val isSelected = selectAll || deliverWindow == selected
                 composer.startReplaceableGroup(1157296644)
@@ -66,4 +66,27 @@
             }
         }
     }
+
+    // The window to treat as chosen while selectedWindow is null. A null result means that no row
+    // is selected unless selectAll is set.
+    private fun defaultWindow(): DeliverWindowV2DomainModel? = when (defaultSelection) {
+        DefaultWindowSelection.FIRST_FRAME -> defaultFrames.firstOrNull()
+        DefaultWindowSelection.FIRST_NON_NULL -> defaultFrames.firstOrNull { it != null }
+        DefaultWindowSelection.NONE -> null
+    }
 }
+
+/*
+ * Which default frame DeliverWindowItemsLambda treats as the chosen window while the caller has
+ * no selection of its own.
+ */
+enum class DefaultWindowSelection {
+    // The first default frame. If that frame is null, no window is chosen.
+    FIRST_FRAME,
+
+    // The first default frame that holds a window, skipping null frames before it.
+    FIRST_NON_NULL,
+
+    // No window is chosen until the caller passes one.
+    NONE
+}
